The two custom fluids are meant to look like ordinary water, but their model has no overlay texture. Vanilla water draws a special overlay on faces that touch glass, leaves and other see-through blocks. Our fluids leave that slot empty, so those faces look different from vanilla water right next to them.

The water look is also spread across two methods as separate literals: the blue tint is written twice and the texture names are inline. Please make both fluids render like vanilla water, overlay included, and keep the block tint and the fluid look defined once so they cannot drift apart.

Today registerFluidRendering builds a single FluidModel.Unbaked from two Materials, one for block/water_still and one for block/water_flow. It passes null as the third argument and a constant tint of 0x3f76e4 as the fourth. That one model is registered for the BEND_WATER pair and the BEND_TRAIL_WATER pair. The third slot is the overlay material. Vanilla water fills it with block/water_overlay, and the fluid renderer uses it on side faces that border glass, leaves and similar blocks. With null there, those faces probably fall back to the flowing sprite. Our water then looks different from vanilla water in exactly the places where players see it through glass.

The same appearance is also defined piecemeal. registerColorProviders writes 0x3f76e4 inline for TORNADO_WATER_BLOCK, and registerFluidRendering writes the same literal again. The file's comments promise that the block and the fluids look alike, but nothing in the code enforces it. If one literal changes, the other stays behind. The Chinese comment above registerColorProviders is the only place that says the number is vanilla's default water colour.

I want the water look to live in one place at the top of the class. That means a private WATER_TINT constant and private Identifier constants for the still, flow and overlay textures, all built with Identifier.withDefaultNamespace as the current code already does. Both registration methods read from these. Since they are private static finals, nothing outside the class can come to depend on them. The callers in the client initializer keep calling the same three public static methods with the same signatures.

Building the model moves into a private createWaterFluidModel. It returns the same kind of FluidModel.Unbaked, now with the overlay material in the third slot instead of null. A small waterMaterial helper wraps each texture in a Material with the same true flag the current code passes for still and flow. I keep that flag for the overlay too, so all three textures are treated alike. I do not want to guess at a different setting for one of them.

I considered making a separate model per fluid pair, or giving trail water its own tint. The comments say plainly that both pairs should look alike and share one model, so I keep exactly one model instance and register it for both pairs. The source and flowing forms stay paired as before, and the two FluidRenderingRegistry.register calls stay in the same order. The tornado block still gets BlockTintSources.constant with the same colour. Only the place the number comes from changes.

Two examples. For the model handed to FluidRenderingRegistry, the current lines give still block/water_still, flow block/water_flow, overlay null, tint constant 0x3f76e4. The new lines give still block/water_still, flow block/water_flow, overlay block/water_overlay, tint constant 0x3f76e4. For TORNADO_WATER_BLOCK, both versions register BlockTintSources.constant(0x3f76e4). Before, the value comes from a literal; after, it comes from WATER_TINT, which holds the same number. So the only visible difference is the overlay on faces against see-through blocks.

As for edge cases, the Identifier constants are created when the class initialises. Identifier.withDefaultNamespace only builds a value and does not look anything up in a registry, so this is as safe as building them inside the method. The registry objects themselves are still read through get() inside the methods, so the rule that entries must be registered first holds exactly as before. Because block/water_overlay is a vanilla texture, its sprite should already be on the block atlas. That still has to be confirmed for the texture set this version loads.

Several comments need updating. The class header says "one shared still/flow model" and should mention the overlay and the shared tint. The Chinese note above registerColorProviders can shrink, because the constant now carries that meaning. The comment inside registerFluidRendering should say that the overlay is reused as well. The comment on the tint source inside registerColorProviders stays true and stays in place.

A test should build the result of createWaterFluidModel, or inspect what is registered, and check that the overlay material is non-null and points at block/water_overlay. It should also check that the still and flow identifiers are unchanged. A second check should confirm that the tint source registered for the tornado block and the one in the fluid model both produce 0x3f76e4. That pins the promise that the block and the fluids look alike. Rendering fluids next to glass in a dev client is the quickest visual confirmation.

@@ -1,7 +1,9 @@
 /*
  * Registers the client-side visuals for the mod's water content on Fabric: a renderer factory for
- * each custom entity type, a fixed tint for the tornado water block, and one shared still/flow
- * model for the two custom fluids. The three static methods keep no state and do not depend on
+ * each custom entity type, a fixed tint for the tornado water block, and one shared
+ * still/flow/overlay model for the two custom fluids. The tint and the vanilla water textures are
+ * defined once below, so the block and the fluids cannot drift apart. The three static methods
+ * keep no state and do not depend on
  * each other. The client initializer calls each of them once at startup. Each method reads its
  * entity, block or fluid through get(), so those entries must already be registered.
  */
@@ -30,6 +32,14 @@
 
 public class FabricClientSetup {
     
+    /** Vanilla's default water colour (WATER_COLOR), shared by the tornado block and both fluids. */
+    private static final int WATER_TINT = 0x3f76e4;
+    
+    /** Vanilla water textures reused by the custom fluids, overlay included. */
+    private static final Identifier WATER_STILL_TEXTURE = Identifier.withDefaultNamespace("block/water_still");
+    private static final Identifier WATER_FLOW_TEXTURE = Identifier.withDefaultNamespace("block/water_flow");
+    private static final Identifier WATER_OVERLAY_TEXTURE = Identifier.withDefaultNamespace("block/water_overlay");
+    
     /**
      * Binds each of the six entity types to its renderer constructor. Only the factory is stored
      * here; no renderer is constructed during this call.
@@ -43,33 +53,43 @@
         EntityRenderers.register(ModEntities.MEGA_TORNADO.get(), MegaTornadoRenderer::new);
     }
     
-    // TORNADO_WATER_BLOCK 使用默认水蓝色 (WATER_COLOR = 0x3f76e4)
+    // TORNADO_WATER_BLOCK 使用默认水蓝色 (WATER_TINT)
     public static void registerColorProviders() {
         // A constant tint source gives the block the same colour at every position, instead of
         // varying by biome like vanilla water.
-        BlockColorRegistry.register(List.of(BlockTintSources.constant(0x3f76e4)), new Block[]{ModBlocks.TORNADO_WATER_BLOCK.get()});
+        BlockColorRegistry.register(List.of(BlockTintSources.constant(WATER_TINT)), new Block[]{ModBlocks.TORNADO_WATER_BLOCK.get()});
     }
     
     // 注册自定义流体着色
     public static void registerFluidRendering() {
-        Identifier stillTexture = Identifier.withDefaultNamespace("block/water_still");
-        Identifier flowTexture = Identifier.withDefaultNamespace("block/water_flow");
-        
-        Material stillMaterial = new Material(stillTexture, true);
-        Material flowMaterial = new Material(flowTexture, true);
-        
-        // Both fluid pairs share this one model, which reuses the vanilla water textures with the
-        // same constant blue as the tornado block so the two look alike.
-        var fluidModel = new FluidModel.Unbaked(
-                stillMaterial,
-                flowMaterial,
-                null,
-                BlockTintSources.constant(0x3f76e4)
-        );
+        // Both fluid pairs share this one model, which reuses the vanilla water textures, overlay
+        // included, with the same constant blue as the tornado block so the two look alike.
+        var fluidModel = createWaterFluidModel();
         
         // The source and flowing forms are registered together, so each fluid's flowing variant
         // renders with the same model as its source.
         FluidRenderingRegistry.register(ModFluids.BEND_WATER_SOURCE.get(), ModFluids.BEND_WATER_FLOWING.get(), fluidModel);
         FluidRenderingRegistry.register(ModFluids.BEND_TRAIL_WATER_SOURCE.get(), ModFluids.BEND_TRAIL_WATER_FLOWING.get(), fluidModel);
     }
+    
+    /**
+     * Builds the water-like fluid model from the vanilla still, flow and overlay textures and the
+     * shared constant tint. The overlay is used on faces next to glass, leaves and similar
+     * see-through blocks, as vanilla water does.
+     */
+    private static FluidModel.Unbaked createWaterFluidModel() {
+        return new FluidModel.Unbaked(
+                waterMaterial(WATER_STILL_TEXTURE),
+                waterMaterial(WATER_FLOW_TEXTURE),
+                waterMaterial(WATER_OVERLAY_TEXTURE),
+                BlockTintSources.constant(WATER_TINT)
+        );
+    }
+    
+    /**
+     * Wraps one of the vanilla water textures in a material, using the same flag for all three.
+     */
+    private static Material waterMaterial(Identifier texture) {
+        return new Material(texture, true);
+    }
 }
